Within one cart request, a second other charge with the same name as an earlier one is refused, but only when the two names are identical. "Gift Wrap" and "gift wrap", or the same words with a stray extra space, are accepted as separate charges, which looks like a double charge to the shopper. Let a deployment choose how strict this is through the property `cart.othercharges.name-matching`, with the values `EXACT`, `IGNORE_CASE` and `IGNORE_CASE_AND_SPACING`. `EXACT` is the default and must behave exactly as today. A repeat found under the looser settings fails with the existing CROCVAL0012 error.

The duplicate check on charge names works on text. `validateOtherCharges` walks the charges of a CREATE or PATCH request and keeps a `StringBuilder` in which every accepted name is followed by " = ". For each new charge, `createOtherChargesValidation` puts " = " in front of that text and asks whether it contains the new name with the separator on both sides. If it does, the request fails with CROCVAL0012.

Because this is a plain `contains` on the names as they arrive, it finds only names that agree character for character, and the comment beside it says so: matching is exact and case-sensitive. For an operator whose charges are typed by people, that is a narrow idea of a repeat. Two charges that read the same on an invoice but differ in a capital letter or a doubled space go through side by side.

Take a CREATE request with the names "Gift Wrap" and "gift wrap", both with a charge-against value. At the second charge the present condition searches " = Gift Wrap = " for " = gift wrap = ", finds nothing, and both are accepted. With `IGNORE_CASE` the first name is stored as "gift wrap", the second is searched for as "gift wrap", and the request fails with CROCVAL0012. With `EXACT` the search is the same as now and the request still passes.

Take "Gift Wrap" followed by " Gift  Wrap", with a leading blank and two blanks in the middle. Today they are different strings and both pass. Under `IGNORE_CASE` they still pass, since only letter case is folded. Under `IGNORE_CASE_AND_SPACING` the second is trimmed, its run of blanks becomes one, and it is folded to "gift wrap", so it is a repeat. That difference is why I want two looser levels: some operators may be happy to fold case but use spacing on purpose.

I cannot simply make the check looser for everyone. A client that sends "Fee" and "fee" today gets both accepted, and nothing in the code says that this is wrong for it. So the behaviour has to be chosen by the deployment, and the default has to be `EXACT`. A property read through Spring's `@Value` fits, because the class is already a Spring component with an injected field, and the default can stand in the placeholder itself.

I considered a plain boolean for ignoring case. It is smaller, but spacing would then need either a second flag or a silent bundling with case, and two flags allow combinations that nobody has a use for. A small enum gives each level a name that can be written in configuration, and lets each one carry its own rule for turning a name into the form that is compared.

The least invasive place to apply that rule is on both sides of the existing text search. The name is converted before it is appended to the builder, and converted again when it is looked up. The search, the separator and the order of the checks stay as they are. Both sides must use the same rule, otherwise a looser level would miss repeats, so the matching level is passed to `createOtherChargesValidation` as an argument and that method can stay static.

Replacing the joined text with a set of names is tempting, and it would be tidier. But it would change a result under the default setting. With the names "A = B" and then "A", the text " = A = B = " contains " = A = ", so the second charge is refused today even though the names differ. A set would accept it. That may be a fair thing to alter one day, but it is not part of this request, and `EXACT` has to mean what the check does now. The looser levels share this trait, because they use the same search.

The conversion runs only where the name is known to hold something. In `createOtherChargesValidation` the first test refuses a name that fails `isStringValid`, and the duplicate test is a later `else if` of the same chain. The append in the loop happens after that call has returned. So the looser rules never meet a null name and need no guard of their own.

Case folding uses `Locale.ROOT`, not the default locale of the machine and not the locale of the request. Under Turkish rules a capital I lowers to a dotless letter, so the same two names could be a repeat on one server and not on another. A fixed locale makes the answer depend only on the names and the setting. For spacing, `trim` and a `\s+` pattern cover ordinary blanks, tabs and line breaks; a non-breaking space is still a character that counts, which I find acceptable for this purpose.

The converted text is used only for comparison. The `OtherCharges` object is never written to, so an accepted charge keeps the spelling the client sent. The setting decides only whether a request is refused, and the refusal reuses the code and message lookup already there, so clients that handle CROCVAL0012 need nothing new.

The field also needs care outside a Spring context. If a test builds the validator by hand, `@Value` never runs and the field would be null, which would break the first loop pass for every request with charges. Giving the field an initial value of `EXACT` avoids that. The enum is public because Spring has to turn the property text into a constant, and that probably goes through reflection when no conversion service is present. A misspelled value should then stop the application at startup, which I prefer to a silent fallback.

`CartValidator` calls `validateOtherCharges(cart)` on the injected component. That signature does not change, and since the level lives in a field of the component, that route follows the same setting as `preProcess`. I take that as right: a name should not be a repeat on one path and acceptable on the other. The comments that describe the stored text and call matching exact also have to be reworded, since they hold for only one of the three levels.

Tests should pin the default first: "Gift" and "gift" pass, "Gift", "Fee", "Gift" fails with CROCVAL0012, and "A = B" followed by "A" still fails. Then each looser level gets one pair it must refuse and one pair it must still accept, with the doubled blank separating `IGNORE_CASE` from `IGNORE_CASE_AND_SPACING`. One case should run under a Turkish default locale with "GIFT" and "gift", and one should confirm that an accepted charge keeps its original name.

@@ -1,10 +1,11 @@
 /*
  * Checks other-charge requests on a cart after guest access and a positive cart id have been
  * confirmed. For CREATE and PATCH, each charge must have a name and a charge-against value, and a
- * name that repeats an earlier one in the request is rejected. A PATCH is then compared against
- * the stored charge, loaded through OtherChargesRepository by the id of the first charge. FINDALL
- * requests also get paging checked. Each failure throws ValidateException with a localized message
- * found by its code.
+ * name that repeats an earlier one in the request is rejected. The cart.othercharges.name-matching
+ * property decides whether letter case and spacing count when names are compared. A PATCH is then
+ * compared against the stored charge, loaded through OtherChargesRepository by the id of the first
+ * charge. FINDALL requests also get paging checked. Each failure throws ValidateException with a
+ * localized message found by its code.
  */
 package com.renvazo.cart.validator;
 
@@ -18,11 +19,14 @@
 import com.renvazo.core.validation.ValidatorComponent;
 import com.renvazo.helper.OtherChargesHelper;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
@@ -37,7 +41,60 @@
 	@Autowired
 	private OtherChargesRepository otherChargesRepository;
 
+	/**
+	 * Decides when a charge name repeats an earlier one in the same request. The initial value
+	 * applies when the validator is created outside a Spring context.
+	 */
+	@Value("${cart.othercharges.name-matching:EXACT}")
+	private NameMatching nameMatching = NameMatching.EXACT;
+
 	private static final String ENTITY = "OtherCharges";
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * The values of the cart.othercharges.name-matching property, from strictest to loosest. Each
+	 * one turns a name into the form that is compared; the charge itself keeps the name as sent.
+	 */
+	public enum NameMatching {
+
+		/**
+		 * Names are compared as sent: "Gift Wrap" and "gift wrap" are two different charges.
+		 */
+		EXACT {
+			@Override
+			String toComparable(String name) {
+				return name;
+			}
+		},
+
+		/**
+		 * Letter case does not count: "Gift Wrap" and "gift wrap" are the same charge.
+		 */
+		IGNORE_CASE {
+			@Override
+			String toComparable(String name) {
+				// A fixed locale, so the result does not depend on the server's default.
+				return name.toLowerCase(Locale.ROOT);
+			}
+		},
+
+		/**
+		 * Like IGNORE_CASE, and blanks around the name are dropped and runs of blanks inside it
+		 * count as one: "Gift Wrap" and " gift  wrap" are the same charge.
+		 */
+		IGNORE_CASE_AND_SPACING {
+			@Override
+			String toComparable(String name) {
+				return IGNORE_CASE.toComparable(WHITESPACE_RUN.matcher(name.trim()).replaceAll(" "));
+			}
+		};
+
+		/**
+		 * Expects a non-null name.
+		 */
+		abstract String toComparable(String name);
+	}
 
 	@Override
 	public void preProcess(InputModel model) {
@@ -84,15 +141,17 @@
 		if (("CREATE".equals(request.getAction()) || "PATCH".equals(request.getAction())) && request.getOtherCharges() != null
 				&& !request.getOtherCharges().isEmpty()) {
 
-			// Holds each accepted name followed by " = "; after "Gift" and "Fee" it reads "Gift =
-			// Fee = ".
+			// Holds each accepted name, in the form that nameMatching compares, followed by " = ".
+			// After "Gift" and "Fee" it reads "Gift = Fee = " for EXACT and "gift = fee = " for the
+			// looser settings.
 			StringBuilder newChargesFromRequest = new StringBuilder("");
 
 			for (OtherCharges otherCharges : request.getOtherCharges()) {
-				createOtherChargesValidation(request.getLocale(), otherCharges, newChargesFromRequest.toString(), messageSource);
+				createOtherChargesValidation(request.getLocale(), otherCharges, newChargesFromRequest.toString(), nameMatching,
+						messageSource);
 				// Appended after the check, so the name is already known to be non-blank and a
 				// charge is never compared with itself.
-				newChargesFromRequest.append(otherCharges.getName().concat(" = "));
+				newChargesFromRequest.append(nameMatching.toComparable(otherCharges.getName()).concat(" = "));
 			}
 		}
 
@@ -143,10 +202,11 @@
 
 	/**
 	 * Checks name, then charge-against, then duplicates; the first failure is logged at error
-	 * level and thrown.
+	 * level and thrown. The names in newCharges must already be in the form that the given
+	 * nameMatching produces.
 	 */
 	private static void createOtherChargesValidation(String locale, OtherCharges otherCharges, String newCharges,
-			MessageSource messageSource) {
+			NameMatching nameMatching, MessageSource messageSource) {
 
 		if (!isStringValid(otherCharges.getName())) {
 			LOGGER.error("CartOtherChargesValidator - otherCharges.getName() is invalid");
@@ -160,12 +220,13 @@
 							"CROCVAL0010", messageSource, locale));
 		}
 
-		else if ((" = " + newCharges).contains(" = " + otherCharges.getName() + " = "))
+		else if ((" = " + newCharges).contains(" = " + nameMatching.toComparable(otherCharges.getName()) + " = "))
 
 		{
-			// The leading " = " lets the first name match too. With names Gift, Fee, Gift, the
-			// third check searches " = Gift = Fee = " for " = Gift = " and finds it. Matching is
-			// exact and case-sensitive.
+			// The leading " = " lets the first name match too. With names Gift, Fee, Gift and
+			// EXACT matching, the third check searches " = Gift = Fee = " for " = Gift = " and
+			// finds it. With IGNORE_CASE, the names Gift, Fee, GIFT fail in the same way, as
+			// " = gift = fee = " contains " = gift = ".
 			LOGGER.error("CartOtherChargesValidator - otherCharges.getName() duplicate found");
 			throw new ValidateException("CROCVAL0012",
 					new CartServiceResponseCode().getMessage(
